On the change-number screen, tapping send disables the button and starts the sixty-second wait before we know whether the verification code request worked. If the request fails, the user still has to sit out the whole countdown before trying again, although no code is coming. The countdown also keeps running after the screen is closed, and a stalled main thread can leave a stray count on a button that is already usable. Make a failed request free the button immediately, end the countdown with the screen, and keep the normal one-second display as it is.

The send action does two independent things. It starts a countdown that disables the button, and it posts a GetValidCodeMessage. The reply goes to a plain BaseResultReceiver, and the comment beside it says outright that the countdown does not depend on it. That independence is the root of the problem: a failure is probably shown to the user by the receiver, but nothing tells the button about it.

The local Handler looks as though it was meant to cover this. Its case for what 1 resets the button when a Result is not OK, and its case for what -1 resets it on an AppException. But the handler is a local variable, and the only thing ever sent to it is sendEmptyMessage(2) from the timer task. The two failure branches can therefore never run, and validCode, which is filled only in the first of them, is never set.

Take a concrete case. The user enters a valid number and taps send, and the request fails a little over two seconds later. Ticks have fired at zero, one and two seconds, so num has gone 59, 58, 57. Under the present code nothing changes: the button stays disabled and counts on until num reaches 0, roughly 59 seconds after the first tick. With the new code the failure callback calls resetVertify, so the resend text returns, the button is enabled and num is back at 60 straight away.

The natural place for this is onError of the receiver for the code request. That hook already exists on BaseResultReceiver, so I override it, call super.onError first so that the usual error handling still happens, and then reset. Reviving the old branches by sending messages with what 1 or -1 would mean converting the callback into a Result or an AppException only to unpack it again, so I prefer to drop those branches together with validCode and the imports that only they need.

The second weakness is the threading of the countdown itself. The task decrements num on the timer thread and leaves a message for the main thread, while resetVertify writes 60 to the same field on the main thread. Cancelling a Timer does not recall messages that are already queued, nor does it stop a run that is in progress. The two sides can therefore get out of step.

An example with values shows it. Suppose the main thread stalls for a bit over a second just as num reaches 0. The timer ticks once more, num becomes -1 and two messages are waiting. The first one writes -1 into the text and then resets, which puts num at 60 and enables the button. The second one then writes 60 into the text and does not reset, because 60 is not at or below 0. The user is left with an enabled button that claims sixty seconds remain, and no further tick comes to correct it.

A worse interleaving is possible, though it needs finer timing. If the decrement lands just after the reset, num ends at 59 with the timer already cancelled. The comment on num says any value from 1 to 59 blocks a new send, so the button would look usable and ignore taps on that instance of the screen. Since early resets now become an ordinary event, arriving at any moment relative to a tick, I do not want to add them on top of this arrangement.

So the countdown moves entirely onto the main thread: one Handler field and one Runnable that decrements num, updates the text and posts itself again after 1000 milliseconds. Each tick schedules the next only after it has finished, so ticks cannot pile up during a stall. A reset removes the pending callback, and because ticks and resets then run on the same thread, none can slip in between. In the stall example, the tick that reaches 0 resets and returns without posting another, so the text stays on the resend wording.

I considered the platform's CountDownTimer. It would also run on the main thread, but it reports remaining milliseconds, which I would have to round back into num, and its last ticks have not always behaved the same across platform versions. Keeping num as the counter leaves its documented meaning intact and makes the visible sequence easy to preserve. Synchronising access to num while keeping the Timer would protect the field but still leave stale messages in the queue.

The normal display has to stay the same. The first tick is called directly rather than posted, so the text shows 59 as soon as the button is disabled, just as a delay of 0 gives in effect today. After that there is one tick per second. When num reaches 0 the present handler writes a zero into the text and replaces it within the same message, so going straight to the reset loses nothing a user could see.

Order matters in the send branch. The countdown starts before the request is posted, so that if the receiver were called back synchronously, the reset would come after the first tick and not be overwritten by it. Starting the countdown only on success would be another option, but it would leave the button open to repeated taps while the request is in flight, which the present code rightly prevents.

Resetting on failure brings one new edge case. A very slow request can outlive its own countdown, the user can send again, and then the failure of the first request would cut short the wait that belongs to the second. I give each send a round number and let a failure reset only when its round is still the latest. If the countdown has already ended and nobody has sent again, the reset merely writes the idle state once more, which is harmless.

Closing the screen is the remaining gap. Today only resetVertify cancels the timer, so leaving partway through keeps the timer thread, and through it the activity, alive until the count runs out. Removing the callback in onDestroy ends that. I declare the method public, as onCreate probably is in this style of class, because that compiles whatever visibility the base class has chosen. A failure that arrives after the screen is gone would only touch views that are no longer displayed. The screen is still started by an ordinary intent naming UpdateTel, and nothing about that entry point changes.

A test should pin down the failure path first: after a send followed by onError, the button is enabled, shows the resend text and accepts another send. It should also check that an untroubled countdown starts at 59 and restores the button after 59 further one-second steps, that a late failure from an earlier round leaves the current countdown alone, and that no tick remains pending after onDestroy. One thing I accept knowingly is that a client-side timeout may hide a code that was in fact sent, so a quick retry can request a second one; any limit on that presumably belongs to the server and should be confirmed there.

@@ -1,6 +1,6 @@
 /*
  * Screen for changing the user's bound mobile number. The send button validates the number, starts
- * a sixty-second countdown driven by a Timer whose ticks go to a main-thread Handler, and requests
+ * a sixty-second countdown on the main thread, which a failed request ends early, and requests
  * a verification code. The save action validates the number and the code, then posts an update. If
  * the server returns another account already using that number, a dialog offers to combine the
  * accounts. On success the new number is returned to the caller, the cookie is cleared, the stored
@@ -10,10 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +19,7 @@
 
 import com.obnotro.app.server.BaseManager;
 import com.obnotro.app.server.ErrorCode;
-import com.ralvilia.app.AppException;
 import com.ralvilia.app.R;
-import com.ralvilia.app.bean.Result;
 import com.ralvilia.app.common.StringUtils;
 import com.ralvilia.app.common.UIHelper;
 import com.ralvilia.app.event.BindWeChatEvent;
@@ -37,25 +33,33 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class UpdateTel extends BaseActivity implements View.OnClickListener {
 
 
     private EditText mTelephone;
     private EditText mVertify;
-    /**
-     * Filled from the cookieCode field of the Result carried by a message with what 1, when that
-     * Result is OK.
-     */
-    private String validCode;
     private TextView mSend;
-    private TimerTask task;
-    private Timer timer;
+    /**
+     * Runs countDownTick on the main thread, where it may touch num and the views.
+     */
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            num--;
+            if (num <= 0) {
+                resetVertify();
+                return;
+            }
+            // Shows the remaining seconds by replacing %d in the string resource.
+            mSend.setText(getString(R.string.txt_login_send_again).replace("%d", num + ""));
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Number of codes requested so far; a failure only ends the countdown of the latest request.
+     */
+    private int sendRound = 0;
     /**
      * Countdown seconds. A value of 60 means idle, and any value from 1 to 59 blocks a new send;
      * resetVertify puts it back to 60.
@@ -251,64 +255,26 @@
                 } else if (mobile.equals(tel)) {
                     UIHelper.ToastMessagePic(UpdateTel.this, "已绑定该手机号", 1);
                 } else {
-                    // Created on the main thread, so its messages run there and may touch views. A
-                    // message with what 2 is a countdown tick, 1 carries a Result and -1 carries
-                    // an AppException.
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case 1:
-                                    Result res = (Result) msg.obj;
-                                    // A failed Result stops the countdown and shows the server's
-                                    // error.
-                                    if (!res.OK()) {
-                                        resetVertify();
-                                        UIHelper.ToastMessagePic(UpdateTel.this, res.getErrorMessage(), 1);
-                                    } else {
-                                        try {
-                                            JSONObject jo = new JSONObject(res.getData());
-                                            validCode = jo.getString("cookieCode");
-                                        } catch (JSONException e) {
-                                            Log.e("UpdateTel", e.getMessage(), e);
-                                        }
-                                    }
-                                    break;
-                                case -1:
-                                    resetVertify();
-                                    ((AppException) msg.obj).makeToast(UpdateTel.this);
-                                    break;
-                                case 2:
-                                    // Shows the remaining seconds by replacing %d in the string
-                                    // resource; at 0 the button is restored.
-                                    mSend.setText(getString(R.string.txt_login_send_again).replace("%d", num + ""));
-                                    if (num <= 0) {
-                                        resetVertify();
-                                    }
-                                    break;
-                            }
-                        }
-                    };
                     // The button stays disabled until resetVertify re-enables it.
                     isCountDown = true;
                     mSend.setEnabled(false);
                     mVertify.requestFocus();
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        public void run() {
-                            // Runs on the timer thread, so the view update is left to the Handler.
-                            num--;
-                            handler.sendEmptyMessage(2);
+                    // The first tick runs at once, so the text shows 59 straight away. Then there
+                    // is one tick per second until num reaches 0 about 59 seconds later.
+                    countDownTick.run();
+                    final int round = ++sendRound;
+                    GetValidCodeMessage msg = new GetValidCodeMessage(tel, 0, UIHelper.getSecretCode(tel));
+                    BaseManager.postRequest(msg, new BaseResultReceiver<GetValidCodeMessage>(this) {
+                        @Override
+                        public void onError(ErrorCode code, String message) {
+                            super.onError(code, message);
+                            // A failed request frees the button, unless a newer one has started.
+                            if (round == sendRound) {
+                                resetVertify();
+                            }
                         }
-                    };
-                    // The first tick fires at once, so the text shows 59 straight away. Then there
-                    // is one tick per second until num reaches 0 about 59 seconds later.
-                    timer.schedule(task, 0, 1000);
-                    // The reply to the code request goes to the default BaseResultReceiver; the
-                    // countdown does not depend on it.
-                    GetValidCodeMessage msg = new GetValidCodeMessage(tel, 0, UIHelper.getSecretCode(tel));
-                    BaseManager.postRequest(msg, new BaseResultReceiver<GetValidCodeMessage>(this));
+                    });
                 }
                 break;
         }
@@ -324,10 +290,17 @@
     private void resetVertify() {
         mSend.setText(getString(R.string.txt_login_send_again1));
         mSend.setEnabled(true);
-        // Stops further ticks; a later send creates a new Timer.
-        timer.cancel();
+        // Stops further ticks; a later send starts them again.
+        countDownHandler.removeCallbacks(countDownTick);
         num = 60;
         isCountDown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown ends with the screen.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     @Override
